Every clickable tile in the daily reward area comes out 84 dp high, because Tile takes no say from its caller about height. A screen that wants a taller card for more content, or a lower one for a compact row, cannot use it. Let the caller choose the height in dp when placing a tile. The choice should be optional: calls that say nothing, from Kotlin or Java, must keep compiling and keep getting 84 dp. A chosen height must also survive when the tile recomposes by itself, and changing it must redraw the tile.

Tile decides its own height. The number it hands to i_2.g is tileSizeDp, a constant of 84f documented as the tile height, and nothing in the parameter list can influence it. The parameters are a modifier, two actions, the enabled flag, the composer and the change bits. So a caller that needs 120 dp has no way to ask for it, and the file's own header describes the tile as having a fixed height.

I want height to be an ordinary argument of Tile, with the constant as its default. One argument about the one dimension the file pins is the smallest thing that answers the need. I considered making tileSizeDp mutable, but that would change every tile at once and the composer would never notice, since the skip check only looks at arguments. Telling callers to put a height in their modifier is also weak, because Tile still applies its own number on top of whatever modifier it receives.

The position of the new argument matters. By the usual convention it would sit beside enabled, ahead of the composer, but any call that passes its arguments by position would then stop compiling. I put heightDp last, after changed, with tileSizeDp as the default. Kotlin calls with six arguments still resolve, and JvmOverloads next to JvmStatic keeps the six-argument static method for Java callers and for anything already compiled against it. PlayCardButton and ToggleLabelContent take ClickableTile by name as a parameter type, so the object's name stays as it is too.

Adding the argument alone is not enough, because this function does its own change tracking. Each parameter owns three bits of changed, and the body is skipped when the masked bits equal 1170, the unchanged code in all four slots. If I only passed the height through, a tile going from 84 to 120 with everything else equal would still arrive at 1170 and be skipped, and the old height would stay on screen. The height therefore needs a fifth slot.

Following the existing pattern, the fifth slot is 0xe000, with 16384 for changed and 8192 for unchanged. Callers that know nothing about height leave those bits at zero, which is exactly the case in which the composer is asked to compare, so they need no new knowledge. The comparison goes through the same changed call that already serves modifier and enabled. The skip mask grows from 0x16db to 0xb6db, and the value to match becomes 9362, which is 1170 plus 8192.

An example with changed equal to 0 and a second pass in which every argument is the same: today the four comparisons give 2, 16, 128 and 1024, so the sum is 1170 and the body is skipped if the composer allows it. With the fifth slot the same pass gives 9362, which passes through the wider mask untouched and matches, so the skip still happens. A tile placed without a height keeps handing 84f to i_2.g, just as before.

Now the same tile, but the caller moves it from 84f to 120f. Today that cannot be expressed at all. With the new slot the four old comparisons still give 1170 and the height adds 16384, for 17554. The mask does not contain the 16384 bit, so the masked value is 1170, which is not 9362, and the body runs and passes 120f on. That is the case the wider mask exists for.

I keep the height comparison in a value of its own, dirtySized, and leave dirtyAll as it is computed now. The content lambda captures dirtyAll, and it probably reads only the slots for the arguments it receives, so a stray fifth slot would most likely be harmless. Keeping the two apart means I do not have to depend on that for the ordinary case where the caller leaves the height bits empty.

The part that is easiest to miss is the restart. On exit Tile registers ClickableTileUpdater with the modifier, both actions, the enabled flag and the change bits. It is given no height, so a tile drawn at 120 dp that later recomposes on its own would come back through it at the default and shrink to 84. A height that holds only until the next self-triggered recomposition is worse than none, so the updater has to carry it.

For that I add SizedTileUpdater as a private class nested in the object, holding the same five values plus the height. It calls Tile again with changed or 1. The low bit belongs to the mask but not to 9362, so a restarted pass with nothing changed arrives at 9363, never matches, and always runs the body. That is what a recomposition asked for by the scope itself needs. The other bits go back as the caller gave them, so the same slots are compared on every pass.

I still hand tiles of the default height to ClickableTileUpdater, so their restart path does not move. The choice is made on every exit, which covers a tile that switches between the default and another height: whichever updater suits the current argument replaces the earlier one. The exact float comparison is fine here, because the default is the very same constant, and an explicit 84f also equals it. I do assume that the scope's block property accepts a function of Composer and Int returning Unit. That is probably what ClickableTileUpdater is, and the compiler settles it.

I add no range check on the height. The value goes through as given, as the constant does, and picking a minimum here would be a guess about content this function does not draw. TileContentLambda probably lays itself out inside whatever room it gets, but whether it stays readable at a small height still has to be checked on a screen. The new parameter comments say that the height is in dp, and the header gives the default and no longer calls the tile fixed-height.

Tests should pin four things. A call without a height yields an 84 dp tile, from Kotlin and from Java. A call with 120f yields 120 dp. Changing only the height between two passes redraws the tile, while repeating it unchanged lets the body be skipped. And a tile at 120 dp whose own scope is invalidated is still 120 dp high afterwards. That last one would catch a return to the height-less updater, which the first three would let through.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-height tile as a surface in the theme's card shape, with its content supplied by
- * TileContentLambda. Tile merges the caller's change bits with the composer's own comparisons and
- * skips the body when nothing changed. Otherwise it remembers a saveable visibility flag and an
- * interaction source, and passes them with enabled, onVisible and onClick into the surface. On
- * exit it registers ClickableTileUpdater, so a later recomposition re-enters Tile with the same
- * arguments.
+ * Draws a tile as a surface in the theme's card shape, with its content supplied by
+ * TileContentLambda. The caller may choose the tile height; otherwise it is tileSizeDp. Tile merges
+ * the caller's change bits with the composer's own comparisons and skips the body when nothing
+ * changed. Otherwise it remembers a saveable visibility flag and an interaction source, and passes
+ * them with enabled, onVisible and onClick into the surface. On exit it registers
+ * ClickableTileUpdater, or SizedTileUpdater when the height is not the default, so a later
+ * recomposition re-enters Tile with the same arguments.
  */
 package app.dailyreward2
 
@@ -28,11 +29,22 @@
  * Clickable tile surface with a shadow.
  */
 object ClickableTile {
-    /** Tile height in dp. */
+    /** Tile height in dp when the caller does not choose one. */
     @JvmField
     val tileSizeDp = 84f
 
+    /**
+     * Places one tile.
+     *
+     * @param modifier applied before the tile's own width and height
+     * @param onClick run when the tile is clicked
+     * @param onVisible handed to the tile content
+     * @param enabled handed to the tile content
+     * @param changed change bits, three per parameter; heightDp owns the fifth slot
+     * @param heightDp tile height in dp; last, so that calls without a height stay valid
+     */
     @JvmStatic
+    @JvmOverloads
     fun Tile(
         modifier: Modifier,
         onClick: RouteInvokeAction,
@@ -40,11 +52,12 @@
         enabled: Boolean,
         composer: Composer,
         changed: Int,
+        heightDp: Float = tileSizeDp,
     ) {
         val restartComposer = composer.startRestartGroup(-565286828)
         // Each parameter owns a three-bit slot of changed, and the composer is asked only when the
         // caller left that slot at 0. A slot records 4 for changed and 2 for unchanged; later
-        // slots use 32/16, 256/128 and 2048/1024.
+        // slots use 32/16, 256/128, 2048/1024 and 16384/8192.
         var dirty = if ((changed and 0xe) == 0) {
             (if (restartComposer.changed(modifier)) 4 else 2) or changed
         } else {
@@ -61,9 +74,16 @@
         } else {
             dirty
         }
-        // 1170 = 2 + 16 + 128 + 1024, the unchanged code in all four slots, so the body is skipped
-        // only when no argument changed and the composer allows skipping.
-        if ((dirtyAll and 0x16db) == 1170 && restartComposer.skipping) {
+        // Callers that choose no height leave the fifth slot at 0, so the composer compares it.
+        // The result stays out of dirtyAll, which the content lambda captures.
+        val dirtySized = if ((changed and 0xe000) == 0) {
+            dirtyAll or (if (restartComposer.changed(heightDp)) 16384 else 8192)
+        } else {
+            dirtyAll
+        }
+        // 9362 = 2 + 16 + 128 + 1024 + 8192, the unchanged code in all five slots, so the body is
+        // skipped only when no argument changed and the composer allows skipping.
+        if ((dirtySized and 0xb6db) == 9362 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             // The flag starts false through DefaultVisibleStateProvider and has an empty key
@@ -78,7 +98,7 @@
                 6
             ) as MutableState<Boolean>
             val resized = m1_2.f(
-                i_2.g(i_2.e(modifier, 1.0f), tileSizeDp),
+                i_2.g(i_2.e(modifier, 1.0f), heightDp),
                 4f,
                 AppTheme.shapes(restartComposer).cardShape,
                 false,
@@ -124,10 +144,32 @@
             )
         }
         // A non-null scope gets an updater that calls Tile again with the original arguments and
-        // change bits.
+        // change bits. ClickableTileUpdater carries no height, so it serves the default only.
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
-            scope.block = ClickableTileUpdater(modifier, onClick, onVisible, enabled, changed)
+            scope.block = if (heightDp == tileSizeDp) {
+                ClickableTileUpdater(modifier, onClick, onVisible, enabled, changed)
+            } else {
+                SizedTileUpdater(modifier, onClick, onVisible, enabled, changed, heightDp)
+            }
+        }
+    }
+
+    /**
+     * Re-enters Tile with the height the caller chose, so that the tile keeps it when it
+     * recomposes by itself.
+     */
+    private class SizedTileUpdater(
+        private val modifier: Modifier,
+        private val onClick: RouteInvokeAction,
+        private val onVisible: RouteDismissAction,
+        private val enabled: Boolean,
+        private val changed: Int,
+        private val heightDp: Float,
+    ) : (Composer, Int) -> Unit {
+        override fun invoke(composer: Composer, flags: Int) {
+            // The low bit is part of the skip mask but not of 9362, so the body always runs.
+            Tile(modifier, onClick, onVisible, enabled, composer, changed or 1, heightDp)
         }
     }
 }
